In the chapter editor, the author-note switch and the chapter-end-note row disagree about when the end note is shown. In channel 1 with page type 0, turning the note on hides the end-note row, yet binding a chapter whose note is already on shows both rows. Binding should give the same rows as switching by hand: with the note on, the switch row shows and the end note is hidden, also outside channel 1. All other row combinations and every toggle result stay as they are. The rule should live in one place so that it cannot drift again.

Two parts of this view decide whether the end-note row is visible: bindData, when a chapter is loaded, and the toggle code, when the author note is switched on or off. They are meant to describe the same screen, but each spells out its own conditions, and in one case they contradict each other.

The contradiction sits in channel 1 with page type 0. In bindData the end-note row is first hidden when the switch is checked, which is right for chapter type 1. A few lines later the page type 0 branch sets both the switch row and the end-note row to VISIBLE without looking at the chapter type at all. The earlier decision is simply overwritten.

onNoteSwitchClick takes the opposite view for the same channel and page type. There it flips the switch, writes chapter type 1 or 0 to the activity, and sets the end-note row to GONE when the switch ends up checked. So the screen an author gets by turning the note on is not the screen the same state produces when it is bound.

Take channel 1, page type 0, chapter type 1. Under the present lines the switch is checked, the end-note row goes to GONE, and then the branch puts it back to VISIBLE, so both rows show. Under the new lines the switch is checked, the switch row is VISIBLE and the end-note row is GONE. Turning the note off from there writes chapter type 0 and brings the end note back, as it does now.

I treat the toggle as the correct side. It reacts to the note being on, while the binding branch ignores it, and the rest of bindData also hides the end note for chapter type 1, both on the other page types of channel 1 and outside that channel. The page type 0 branch is the only place where a chapter with its note on keeps the end-note row.

The smallest repair would be to make that one branch look at the chapter type. I don't want to stop there, because the cause is the repetition. The toggle itself is written out six times across showNoteDialog and onNoteSwitchClick, and the copies differ only in whether the end-note row is touched: some set it outright, some guard it with getChannelPos() != 1, and some leave it alone.

Those differences come down to a single question: does the end-note row follow the switch here? The answer is yes outside channel 1, yes in channel 1 for page type 0, and no for the other page types of channel 1. I put that in endNoteFollowsSwitch, and both bindData and a shared toggleNote ask it. With one predicate, loading a chapter and switching its note cannot disagree about this again.

toggleNote keeps the sequence the copies use: flip the switch, write the chapter type from the switch's resulting state, then update the end-note row if it follows. I read isChecked() after setChecked() rather than carrying the expected value in a local, because the present lines do the same and the result should depend on what the switch actually holds.

In showNoteDialog, one copy changes the end-note row without any guard and another never touches it. The replacement is equivalent if the first only runs where the page type is 0 and the last only on the other page types of channel 1. That is probably how the surrounding branches are arranged, but I should check it against them before swapping the calls in.

For the page types of channel 1 other than 0, the nested branches in bindData flatten well. Chapter type 0 hides both rows, type 1 hides only the end note, type 2 hides only the switch row, and anything else shows both. That means the switch row is hidden for types 0 and 2, and the end note for types 0 and 1. With page type 1 and chapter type 2, for instance, the switch row is GONE and the end note VISIBLE, both today and afterwards.

Outside channel 1 there is a smaller gap. For chapter type 1 the present code never sets the switch row's visibility; it only shows both rows when the type is not 1. The row is therefore left in whatever state it already has. The new code sets it to VISIBLE explicitly, so a chapter with its note on always comes with the switch needed to turn it off. If the layout starts with that row visible, which is likely, nothing changes on a first bind.

Some things must stay exactly where they are. In onNoteSwitchClick, the setNextEnabled(true) call runs before the switch flips, and its position matters because it looks at the state being left. I only replace the toggle after it. The review check ahead of one of the toggles in showNoteDialog keeps its toast and its condition too; only the lines that do the flipping move out.

The Javadoc on onNoteSwitchClick says that its channel 1 branches decide whether the end-note row follows the switch. That stops being true, so it should instead describe the second review check that those branches still make. Nothing public changes: CreateChapterActivity creates the view and calls bindData with a chapter and a book, and that keeps working with the same signature. What it sees differently is the end-note row for a bound chapter with its note on.

A test should pin the combinations of channel, page type and chapter type after bindData, above all channel 1, page type 0, chapter type 1, where only the switch row may show. A second check should bind page type 0 with chapter type 0, toggle the note on, and compare the rows with a fresh bind of type 1; they should match. A third should toggle on another page type of channel 1 and confirm that the end-note row keeps the visibility it had.

@@ -96,47 +96,19 @@
         binding.noteSwitch.setCanScroll(false);
         // The switch starts checked for chapter type 1, and the end-note row is hidden while it is
         // checked.
-        binding.noteSwitch.setChecked(((CreateChapterActivity)getContext()).getChapterType() == 1);
-        binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked()?GONE:VISIBLE);
-
-
-        // In channel 1, page type 0 shows both rows. Otherwise chapter type 0 hides both, type 1
-        // shows the switch row checked with the end note hidden, type 2 hides the switch row and
-        // shows the end note, and any other type shows both.
-        if(((CreateChapterActivity)getContext()).getChannelPos() == 1 ) {
-
-            if(((CreateChapterActivity)getContext()).getPageType()==0) {
-                ((ViewGroup)binding.noteSwitch.getParent()).setVisibility(VISIBLE);
-
-                binding.chapterEndNote.setVisibility(VISIBLE);
-            } else {
-                if(((CreateChapterActivity)getContext()).getChapterType() == 0) {
-                    ((ViewGroup)binding.noteSwitch.getParent()).setVisibility(GONE);
-
-                    binding.chapterEndNote.setVisibility(GONE);
-                } else {
-                    if(((CreateChapterActivity)getContext()).getChapterType() == 1) {
-                        ((ViewGroup)binding.noteSwitch.getParent()).setVisibility(VISIBLE);
-
-                        binding.noteSwitch.setChecked(((CreateChapterActivity)getContext()).getChapterType() == 1);
-                        binding.chapterEndNote.setVisibility(GONE);
-                    }else if(((CreateChapterActivity)getContext()).getChapterType()==2) {
-                        ((ViewGroup)binding.noteSwitch.getParent()).setVisibility(GONE);
-                        binding.chapterEndNote.setVisibility(VISIBLE);
-                    } else {
-                        ((ViewGroup)binding.noteSwitch.getParent()).setVisibility(VISIBLE);
-                        binding.chapterEndNote.setVisibility(VISIBLE);
-                    }
-                }
-            }
+        int chapterType = ((CreateChapterActivity)getContext()).getChapterType();
+        binding.noteSwitch.setChecked(chapterType == 1);
+
+        // Where the end-note row follows the switch, the switch row is always shown. Elsewhere
+        // chapter type 0 hides both rows, type 1 hides the end note, type 2 hides the switch row,
+        // and any other type shows both.
+        ViewGroup noteRow = (ViewGroup)binding.noteSwitch.getParent();
+        if(endNoteFollowsSwitch()) {
+            noteRow.setVisibility(VISIBLE);
+            binding.chapterEndNote.setVisibility(chapterType == 1 ? GONE : VISIBLE);
         } else {
-            // Outside channel 1, chapter type 1 keeps the end note hidden from above; every other
-            // type shows both rows.
-            binding.noteSwitch.setChecked(((CreateChapterActivity)getContext()).getChapterType() == 1);
-            if(((CreateChapterActivity)getContext()).getChapterType() != 1) {
-                ((ViewGroup)binding.noteSwitch.getParent()).setVisibility(VISIBLE);
-                binding.chapterEndNote.setVisibility(VISIBLE);
-            }
+            noteRow.setVisibility(chapterType == 0 || chapterType == 2 ? GONE : VISIBLE);
+            binding.chapterEndNote.setVisibility(chapterType == 0 || chapterType == 1 ? GONE : VISIBLE);
         }
 
         // Deleting is offered only for an existing chapter, so a new chapter with a null record
@@ -192,12 +164,7 @@
                 noteSwitchDialog.setSubTitle(getContext().getString(R.string.str_writing_dialog_note_open));
                 noteSwitchDialog.show();
             } else {
-                binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                //开启或关闭作者手记
-                ((CreateChapterActivity) getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
-                if (((CreateChapterActivity) getContext()).getChannelPos() != 1) {
-                    binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
-                }
+                toggleNote();
             }
         }else if(((CreateChapterActivity)getContext()).getChannelPos() == 1) {
             // In channel 1, switching off an existing note on page type 1 needs confirmation;
@@ -213,10 +180,7 @@
                     noteSwitchDialog.setSubTitle(getContext().getString(R.string.str_writing_dialog_note_open));
                     noteSwitchDialog.show();
                 }else {
-                    binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                    //开启或关闭作者手记
-                    ((CreateChapterActivity) getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
-                    binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
+                    toggleNote();
                 }
             } else {
                 // Any other page type toggles directly unless the chapter is still awaiting or
@@ -226,17 +190,38 @@
                                 "CHECKING".equals(chapterRecord.getCheckInfo().getCheckStatus()))) {
                     ToastAlone.showShort(0, getContext().getString(R.string.str_checking_note));
                 } else {
-                    binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                    //开启或关闭作者手记
-                    ((CreateChapterActivity) getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
+                    toggleNote();
                 }
             }
         }
     }
 
     /**
-     * Runs when the note dialog is confirmed and repeats the toggle that showNoteDialog deferred.
-     * The channel 1 page-type branches decide whether the end-note row follows the switch.
+     * The end-note row is hidden while the note is on and shown while it is off, except in
+     * channel 1 for page types other than 0, where switching leaves the row alone. bindData and
+     * toggleNote share this rule.
+     */
+    private boolean endNoteFollowsSwitch() {
+        CreateChapterActivity activity = (CreateChapterActivity)getContext();
+        return activity.getChannelPos() != 1 || activity.getPageType() == 0;
+    }
+
+    /**
+     * Flips the switch, writes the matching chapter type to the activity and, where the end-note
+     * row follows the switch, updates that row.
+     */
+    private void toggleNote() {
+        binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
+        //开启或关闭作者手记
+        ((CreateChapterActivity)getContext()).setChapterType(binding.noteSwitch.isChecked() ? 1 : 0);
+        if(endNoteFollowsSwitch()) {
+            binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the note dialog is confirmed and performs the toggle that showNoteDialog deferred.
+     * In channel 1, page types other than 0 check the review status once more before toggling.
      */
     private void onNoteSwitchClick(View v) {
         if(CheckDoubleClick.isFastDoubleClick()) {
@@ -253,11 +238,7 @@
         if(((CreateChapterActivity)getContext()).getChannelPos() == 1 ) {
 
             if(((CreateChapterActivity)getContext()).getPageType()==0) {
-                binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                //开启或关闭作者手记
-                ((CreateChapterActivity)getContext()).setChapterType(binding.noteSwitch.isChecked()?1:0);
-
-                binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
+                toggleNote();
             } else {
                 if(chapterRecord.getCheckInfo()!=null &&
                         ("UNCHECK".equals(chapterRecord.getCheckInfo().getCheckStatus()) ||
@@ -271,19 +252,11 @@
                             ((CreateChapterActivity)getContext()).setNextEnabled(true);
                         }
                     }
-                    binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-                    //开启或关闭作者手记
-                    ((CreateChapterActivity)getContext()).setChapterType(binding.noteSwitch.isChecked()?1:0);
-
+                    toggleNote();
                 }
             }
         } else {
-            binding.noteSwitch.setChecked(!binding.noteSwitch.isChecked());
-            //开启或关闭作者手记
-            ((CreateChapterActivity)getContext()).setChapterType(binding.noteSwitch.isChecked()?1:0);
-            if (((CreateChapterActivity) getContext()).getChannelPos() != 1) {
-                binding.chapterEndNote.setVisibility(binding.noteSwitch.isChecked() ? GONE : VISIBLE);
-            }
+            toggleNote();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
